The monitor list shows every device with its full grid of video channels always expanded. With several devices, each carrying a handful of cameras, the list becomes long, and the only way to reach a device further down is to scroll past every other device's channels. Users should be able to tap a device's name to fold its channel grid away and tap again to bring it back. A device's folded state should follow the device itself, not its row position. The screen also needs a way to unfold everything again, for example after the device list is reloaded.

Today `convert` sets the device name and looks at `bean.getVideo()`. If the list is not empty, it makes the nested `RecyclerView` visible and attaches a fresh `MonitorVideoRoundAdapter` with a two-column `GridLayoutManager`. Otherwise it hides the grid. There is no state between binds, so every device with videos is always drawn fully expanded. Nothing on the device row outside the video grid reacts to a tap, and the name view is inert.

The cause is simply that the adapter has no notion of a folded device. Visibility of the nested grid depends only on whether videos exist. Adding folding means keeping a per-device flag that `convert` consults before it builds the nested grid, and giving the name view a click listener that flips that flag and rebinds.

The first question is what to key the flag on. Keying on the bind position is tempting because `convert` already receives `position`, but positions shift whenever the list is reloaded or reordered, and a fold would then jump to another device. The device name is not guaranteed to be unique. I keep a set of the `ListBean` objects themselves, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That way membership does not depend on whatever `equals` the bean may or may not define. The state follows the exact bean the user tapped. When the data is replaced with new beans the old entries simply stop matching, so every device starts expanded.

In `convert`, the folded check sits inside the non-empty branch. A folded device hides the grid and returns before a nested adapter and layout manager are created, so folding also skips that per-bind work. An unfolded device takes the existing path unchanged, and the comment about a fresh adapter per bind stays true. Devices without videos have nothing to fold. For them I clear the click listener and call `setClickable(false)` afterwards, because on Android `setOnClickListener(null)` still marks the view clickable. This matters because rows are recycled. A row that last showed a device with videos would otherwise keep a listener pointing at that old bean.

The toggle itself lives in a public `toggleDevice` method. It ignores devices whose video list is empty, flips membership in the set, and calls `notifyDataSetChanged()`. I use a full refresh rather than `notifyItemChanged(position)`, because the position captured at bind time can be stale by the time the user taps. The adapter probably has no lookup from bean to index that I could rely on. This assumes `CommonAdapter` is a `RecyclerView.Adapter`, which is probably so given that its sibling is handed to `setAdapter`. A public `expandAll` clears the set and refreshes. It gives the fragment a way to reset the state, and it lets go of beans from an old data set that would otherwise stay referenced by the set.

The constructor and `onVideoClick` are untouched. The fragment that builds this adapter with a context, list, layout and presenter keeps compiling and behaving the same. The click listener class still calls `onVideoClick` with the nested adapter exactly as before. Video taps reach `selectVideo` as they do now, because an expanded device builds its grid in the same way.

Take a device bean with four videos. Today it always binds with the grid visible and a new round adapter holding those four entries. Under the new lines it binds the same way until its name is tapped. The bean then enters the set, the refresh rebinds the row, and the grid is `GONE` with no nested adapter built. A second tap removes it and the four-channel grid returns. A device whose `getVideo()` is empty binds with the grid `GONE` both before and after the change. Tapping its name now does nothing, and a recycled row that previously held a folded device does not carry that listener over.

A test should pin down several behaviours. Toggling a bean twice returns it to expanded. Toggling a bean with an empty video list leaves the set unchanged. Two distinct beans with the same name fold independently. `expandAll` makes every device bind with the grid visible again. A binding test should also check that a recycled row moving from a device with videos to one without ends up with a non-clickable name view.

@@ -17,11 +17,14 @@
 import com.dalbenix.smartkeyphone.bean.EZMonitorVideoEntity;
 import com.dalbenix.smartkeyphone.ui.hikvision.EZMonitorHomePresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row is one device with a two-column grid of its video channels. A tap on a channel is
- * handed to the presenter.
+ * handed to the presenter; a tap on the device name folds or unfolds that device's grid.
  */
 public class MonitorDeviceAdapter extends CommonAdapter<EZMonitorVideoEntity.ListBean> {
 
@@ -29,6 +32,13 @@
      * Must be non-null, since every video tap calls selectVideo on it.
      */
     private EZMonitorHomePresenter listener;
+
+    /**
+     * Devices whose video grid the user has folded away. Kept by identity so that the state
+     * follows the device bean rather than its row position.
+     */
+    private final Set<EZMonitorVideoEntity.ListBean> collapsedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<EZMonitorVideoEntity.ListBean, Boolean>());
 
     public MonitorDeviceAdapter(Context context, List<EZMonitorVideoEntity.ListBean> data, int layoutId, EZMonitorHomePresenter listener) {
         super(context, data, layoutId);
@@ -41,10 +51,24 @@
 
         List<EZMonitorVideoEntity.ListBean.VideoBean> videos = bean.getVideo();
         RecyclerView recyclerView = holder.getView(R.id.rv_monitor_video);
+        View nameView = holder.getView(R.id.tv_monitor_device_name);
 
         // When the device has no videos the nested grid is hidden rather than left showing a
-        // recycled row's channels.
+        // recycled row's channels, and there is nothing to fold.
         if (ListUtil.isNotEmpty(videos)) {
+            final EZMonitorVideoEntity.ListBean device = bean;
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDevice(device);
+                }
+            });
+
+            if (collapsedDevices.contains(bean)) {
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+
             recyclerView.setVisibility(View.VISIBLE);
 
             // A new adapter per bind ties each grid to this row's own video list.
@@ -55,8 +79,31 @@
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(MonitorVideoClickListener.create(this, adapter));
         } else {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Folds or unfolds the video grid of the given device. Devices without videos are ignored.
+     */
+    public void toggleDevice(EZMonitorVideoEntity.ListBean bean) {
+        if (!ListUtil.isNotEmpty(bean.getVideo())) {
+            return;
+        }
+        if (!collapsedDevices.remove(bean)) {
+            collapsedDevices.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every device, e.g. after the device list has been reloaded.
+     */
+    public void expandAll() {
+        collapsedDevices.clear();
+        notifyDataSetChanged();
     }
 
     /**
